On TV, moving across the CPC keyboard image is slow. The D-pad moves one column per press, so reaching a key at the far end of a row such as RETURN or the numeric keys takes many presses. Home and End on a connected keyboard currently do nothing. Rewind and fast forward on a remote do nothing either.

Home and End should jump the focus to the first and last key of the focused row. Because many remotes lack Home and End, rewind and fast forward should do the same by default. An app that needs those media keys for something else should be able to turn that behaviour off. Key events that do not move the focus must still pass through unconsumed, as they do today.

The fragment's key listener splits D-pad events into two cases. A centre press is forwarded as a touch. Every other ACTION_DOWN enters the move branch, which starts from the keyboard's focusRow and focusColumn. Each arrow family then adjusts dy and dx through moveRow, columnInRow and moveColumn. After the arrows, a common tail runs for every key. It clamps dx between the row's minimum column and maxColumn(dy), snaps left until keyAt finds a key at the probed column, and returns false if the position is unchanged. Otherwise it looks the key up in the layout tables, writes the focus fields and scrolls the rectangle into view.

Horizontal movement is therefore one column per press and nothing else. On a long row, reaching the far end takes a press per column. On a TV remote there is no faster route. A Home or End key from an attached keyboard probably reaches onKey already, since the scroll view hands every key event to it. Such a key matches none of the arrow conditions, so dx and dy stay at the current focus. The clamp and the snapping loop probably leave a valid focus where it is, the unchanged-position check returns false, and the event goes back unconsumed. The keys arrive, but the code has no meaning for them.

The row's edges are already computed in this method. The first column is the expression layoutType == 2 ? extendedMinColumn[dy] : standardMinColumn[dy+2], which appears twice: once in the Left branch and once in the clamp. The last column is maxColumn(dy). A jump to the start of the row only needs dx set to the first expression before the common tail, and a jump to the end only needs dx set to maxColumn(dy). The tail then does the rest. It clamps, snaps left onto a real key, keeps the RETURN special case on standard row 2 column 13 and layout 2 row 2 column 14, and applies the adjusted lookup columns of layout 2. It also treats an unchanged position as unconsumed.

I prefer this over repeated moveColumn calls in a loop. moveColumn lives in the keyboard and probably changes its own state as it goes. Calling it many times would tie the jump to details I would rather not depend on. A fixed target column handled by the tail behaves exactly like an arrow move that happens to land on the edge. I also do not want to search the key tables directly for the left-most or right-most key of the row. The numeric keys use offsets in standardNumOffset and extendedNumOffset, and the tail already handles that lookup correctly.

Since the minimum-column expression would now appear a third time, I move it into a small static helper, minColumn(keyboard, row). It keeps the note that extended tables are indexed by the row and standard tables by the row plus 2. The Left branch's comment currently carries that note, so I shorten it there and move the detail to the helper. Both existing uses then call the helper. Their results are the same, because the helper evaluates the identical expression.

Which keys should trigger the jump? KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are the obvious ones for keyboards. This fragment exists for TV, though, where the usual input is a remote, and remotes often have rewind and fast forward but no Home or End. Mapping KEYCODE_MEDIA_REWIND to the row start and KEYCODE_MEDIA_FAST_FORWARD to the row end makes the feature reachable there. The media keys may matter elsewhere in an app, so their mapping gets a public boolean on the fragment, on by default. Two small predicates, isRowStartKey and isRowEndKey, read that flag, so onKey only asks "is this a start key" or "is this an end key".

The new block goes after the Left handling and before the clamp, inside the move branch. That placement means it only reacts to ACTION_DOWN, like the arrows. ACTION_UP of these keys is neither a centre press nor a move, so rect stays null and the method returns false, as it does for arrow releases today. The keys come from a single keyCode, so none of the arrow conditions matches at the same time and the two blocks cannot interfere.

Now the unchanged-position rule. If the focus already sits on the first key and Home is pressed, dx becomes the minimum column again. Clamp and snap leave it there, and the method returns false. The same happens for End when the snapped end column equals the focused column. So a second press of Home or End is not consumed, exactly like Right on the last column. I extend that comment so it stays accurate and names the new case.

An example with the default layout values, taken from the existing comments. In layout 2, suppose the focus is on row 4 and End is pressed. dx becomes maxColumn(4). The clamp keeps it, and the loop steps left while keyAt(4, dx + 1) is -1. If it settles on column 20, the adjusted lookup gives ds = 20 - 11 = 9, because dy == 4 and dx > 14. The search then finds the key stored at row 4, column 9. Under the current lines the same End press changes nothing and returns false.

A second example, for RETURN. In a standard layout with the focus on row 2, End sets dx to maxColumn(2). The snapping loop stops immediately once dx reaches 13, because of the layoutType < 2 && dy == 2 && dx == 13 condition. If maxColumn(2) is 13, the key becomes CpcKeyboard.RETURN without a table search, the focus fields are written and the rectangle is scrolled into view. If maxColumn(2) is larger, the loop steps left from there and stops at the first column whose right neighbour holds a key. That can be column 13 or a column further right, probably depending on the layout tables. Either way the result matches what repeated Right presses would reach, since both paths share the same tail.

There is one edge case I carry over rather than fix. The snapping loop steps dx left without a lower bound. If the minimum column of some row had no key at dx + 1, the loop would keep walking left. The Left arrow can already land dx on the minimum column, so the tables probably guarantee a key there, and Home relies on that same guarantee. The special Left case, which jumps from a numeric row back to row 0, stays tied to the Left arrow only. Home on a negative numeric row goes to that row's own minimum column through standardMinColumn[dy + 2].

Nothing changes for existing callers. The fields keyboardImage and scrollView keep their names and types, and PostedRunnable still reaches them as before. onKey keeps its signature and its results for every key it handled before. The class comment and the file header describe the navigation, so both gain a sentence on Home, End and the media keys.

A test should use the existing pattern of requesting focus on the scroll view and dispatching ACTION_DOWN key events. After KEYCODE_MOVE_END, focusColumn should equal the column that repeated KEYCODE_DPAD_RIGHT presses reach before they stop being consumed. After KEYCODE_MOVE_HOME, it should equal the column repeated Left presses reach. A second Home should return false from dispatchKeyEvent. The same checks should pass with rewind and fast forward. With the flag cleared, those media keys should leave the focus untouched and return false.

@@ -1,8 +1,10 @@
 /*
  * Lets a D-pad drive the CPC keyboard image on TV. The scroll view passes key events to onKey,
  * which either forwards a centre press as a touch on the focused key or moves the focus by rows
- * and columns. A move is clamped to the row's column range, snapped left to the nearest key, and
- * mapped back to a key index through the layout tables. The result is written to the keyboard's
+ * and columns. Home and End jump to the first and last column of the focused row, as do rewind
+ * and fast forward on a remote unless that is turned off. A move is clamped to the row's column
+ * range, snapped left to the nearest key, and mapped back to a key index through the layout
+ * tables. The result is written to the keyboard's
  * focus fields and its rectangle is scrolled into view. Focus changes on the scroll view show or
  * hide the keyboard's focus marker, pause calls attach(null), and resume posts a PostedRunnable.
  */
@@ -34,7 +36,8 @@
 import tasks.PostedRunnable;
 
 /**
- * TV CPC keyboard fragment, navigated with the D-pad.
+ * TV CPC keyboard fragment, navigated with the D-pad. Home and End (or rewind and fast forward on
+ * a remote) jump to the first and last key of the focused row.
  */
 public class TvCpcKeyboardFragment extends Fragment implements View.OnKeyListener, View.OnFocusChangeListener {
     public static final Logger logger = TelemetryLoggerManager.getLogger();
@@ -42,6 +45,12 @@
     public ImageView keyboardImage;
 
     public HorizontalFlingView scrollView;
+
+    /**
+     * Whether rewind and fast forward on a remote control jump to the first and last key of the
+     * focused row, like Home and End do. Enabled by default, as TV remotes often lack Home and End.
+     */
+    public boolean mediaKeysJumpInRow = true;
 
     /** @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle) */
     @Nullable
@@ -125,16 +134,23 @@
                     dy = 0;
                 } else {
                     dx = keyboard.moveColumn(-1);
-                    // Moving left past the row's first column is not consumed; extended tables use
-                    // the row directly, while standard ones use row plus 2.
-                    if (dx < (keyboard.layoutType == 2 ? keyboard.extendedMinColumn[dy] : keyboard.standardMinColumn[dy+2]))
+                    // Moving left past the row's first column is not consumed.
+                    if (dx < minColumn(keyboard, dy))
                         return false;
                 }
+            }
+            // Home/End (and rewind/fast forward on remotes) jump to the row's first or last column;
+            // the range check and the search below then settle on the nearest key.
+            if (isRowStartKey(keyCode)) {
+                dx = minColumn(keyboard, dy);
+            }
+            if (isRowEndKey(keyCode)) {
+                dx = keyboard.maxColumn(dy);
             }
 
             // Check range for new position.
             dx = Math.min(keyboard.maxColumn(dy),
-                    Math.max((keyboard.layoutType == 2 ? keyboard.extendedMinColumn[dy] : keyboard.standardMinColumn[dy+2]), dx));
+                    Math.max(minColumn(keyboard, dy), dx));
             // Beyond this point dx lies between the row's minimum column and maxColumn, and ds
             // will hold the lookup column.
             int ds;
@@ -149,7 +165,8 @@
                 dx--;
             }
             // An unchanged position is not consumed, e.g. Right on the last column, where
-            // maxColumn clamps dx back.
+            // maxColumn clamps dx back, or Home/End when the row's first or last key is already
+            // focused.
             if (dy == keyboard.focusRow && dx == keyboard.focusColumn)
                 return false;
 
@@ -244,4 +261,30 @@
         // Runs later on the image's message queue with this fragment and the emulator.
         this.keyboardImage.post(new PostedRunnable(2, this, emulator));
     }
+
+    /**
+     * Returns the first column of the given row in the keyboard's current layout. Extended tables
+     * are indexed by the row directly, while standard ones use the row plus 2.
+     */
+    private static int minColumn(CpcKeyboard keyboard, int row) {
+        return keyboard.layoutType == 2 ? keyboard.extendedMinColumn[row] : keyboard.standardMinColumn[row + 2];
+    }
+
+    /**
+     * Tells whether the key jumps to the first column of the focused row: Home on keyboards and,
+     * when enabled, rewind on remote controls.
+     */
+    private boolean isRowStartKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || mediaKeysJumpInRow && keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+    }
+
+    /**
+     * Tells whether the key jumps to the last column of the focused row: End on keyboards and,
+     * when enabled, fast forward on remote controls.
+     */
+    private boolean isRowEndKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MOVE_END
+                || mediaKeysJumpInRow && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
 }
